An ad of type 2 does not use the built-in layout, yet the native ad view treats it like any other. It cancels the timeout fallback, prepares no layout, and then still tries to fill the headline, body and button. That most likely ends in a crash, and no ad ever appears. When a loaded ad is of type 2, the placement should show the default ad straight away in its place, with the impression logged for the ad that is really displayed. Ads of other types, the one-ad-per-view rule and the timeout fallback should work as they do today.

The weak spot is the way an ad gets its layout. The present lines start with adView as null and call inflateAdLayout only when ad.getAdType() is not 2. Directly after that, with no condition, the code calls headlineView.setText and bodyView.setText. So the type check protects the inflation and nothing that depends on it. The text views are probably bound only as part of inflating the layout, which means a type 2 ad reaches setText on a field that is still null.

Timing makes it worse. A few lines above the inflation is timeoutHandler.removeMessages(timeoutMessageId), so by the time the type is looked at, the fallback has already been cancelled. Even if something further up swallowed the exception, no default ad would follow. The comment on adShown says it is set once and never cleared, so the same object would most likely refuse a later good ad as well.

The check for adView being non-null near the end suggests that someone expected a type 2 ad to get that far. If it did, the container would be left with nothing in it, and logAdView would still record an impression for an ad nobody saw. Adding a few more null checks around the text calls would lead to exactly that result: no crash, but an empty slot and a false impression. I do not want to trade one for the other.

Take an ad whose type is 2, already held when load() runs. Under the present lines isAdmobLoaded is true, showAd receives the ad, removeMessages is called for id 10 although no timeout was armed, adView stays null, and headlineView.setText is called with no layout behind it. Under the new lines showAd asks canDisplay, which compares 2 with unsupportedAdType and returns false, so showDefaultAd builds the default ad and displayAd inflates the layout for it. The impression then carries the default ad's own type, because logAdView reads the type from the ad that displayAd was given.

An ad of type 1 gives the same outcome either way. Today 1 is not 2, so the layout is inflated, filled and added to the container. With the new lines canDisplay returns true and displayAd performs the same steps on the same ad. The layout params, the call to addView and the arguments of the impression call do not change for it.

There are two reasonable answers to an ad that cannot be drawn: show the default ad now, or ignore the ad and keep the loading animation going until another ad or the timeout arrives. The second is tempting because the timeout already exists. But when the ad is already held, load() takes the branch that has no listener and no timeout, so ignoring it there would leave the animation running forever unless load() also asked for a new ad. Whether such a request would bring anything different while a type 2 ad is held would have to be checked in the ad manager. Showing the default at once depends on none of that and spares the user a wait of up to 15 seconds.

The fallback itself needs care. If the default ad went through showAd like any loaded ad, its type would be tested too, and were that type ever 2, showAd and the fallback would call each other without end. I therefore split the work in two: showAd decides which ad to use, and displayAd draws the one it is handed. showDefaultAd goes straight to displayAd, and the timeout callback uses it too, so both routes to the default ad are the same code.

The adShown guard belongs at the top of displayAd, since every route passes through there. If the timeout fires after an ad is up, displayAd returns early, just as the single method does today. A type 2 ad that arrives late builds a default ad which the guard then drops; that costs one short-lived object, which does not seem worth a second copy of the guard.

Once undrawable ads are turned away up front, inflateAdLayout can run unconditionally. The null start value and the later null check on adView have no purpose left, and keeping them would suggest that an ad may still be displayed without a view. Dropping them also makes it plain that the views being filled have just been bound.

I leave the rejected ad untouched. It is not passed to displayAd, so it is neither treated as the current ad nor logged as an impression. One consequence I accept is that the ad manager may keep holding it and offer it again to the next view for the same placement, which would then show the default ad once more. Releasing it is probably the manager's business, and guessing at that from here would be risky.

Callers have nothing to change. The share screen constructs the view with its container and placement, then calls load() and destroy(), and none of those signatures move. What it can notice is that a placement holding a type 2 ad now displays the default ad. The comments do need attention: the class description, the note on adShown and the remark in load() that a loaded ad is shown at once would each be incomplete without the type 2 case.

Tests should pin down four things. A held type 2 ad leads to one child in the container and one impression with the default ad's type. A held ad of another type is displayed itself, with its own type logged. A timeout with nothing shown still brings the default ad. And whatever arrives after an ad has been shown, a type 2 ad included, changes neither the container nor the number of impressions.

@@ -2,8 +2,10 @@
  * Fills a container with a native ad for one placement, showing a looping Lottie loading animation
  * until an ad is ready. load() either shows an ad that FotorAdManager already holds, or registers
  * this object as a listener, requests an ad and arms a 15 second timeout that falls back to a
- * GoArtDefaultAd. showAd accepts only the first ad it receives, cancels the timeout, builds the ad
- * layout and logs an impression. destroy() is what cancels the timeout, clears the container and
+ * GoArtDefaultAd. showAd accepts only the first ad it receives. An ad of type 2 does not use the
+ * built-in layout, which is the only layout this class has, so the default ad is shown at once in
+ * its place. Whichever ad is chosen, displayAd cancels the timeout, builds the ad layout and logs
+ * an impression for it. destroy() is what cancels the timeout, clears the container and
  * unregisters the listener, so it must run when the view goes away.
  */
 package com.caldebex.fotorsdk.ad;
@@ -45,10 +47,16 @@
     private Handler timeoutHandler;
     /**
      * Set once and never cleared, so one NativeAdView shows at most one ad; whichever of a loaded
-     * ad and the timeout fallback comes second is ignored.
+     * ad and the timeout fallback comes second is ignored. A loaded ad of type 2 uses up the turn
+     * as well, because the default ad is shown in its place.
      */
     private boolean adShown = false;
     private final int timeoutMessageId = 10;
+    /**
+     * The ad type that does not use the built-in layout. Nothing in this class can draw a loaded
+     * ad of this type, so showAd replaces it with the default ad.
+     */
+    private final int unsupportedAdType = 2;
     private final LottieAnimationView loadingView;
 
     public NativeAdView(ViewGroup container, String placement) {
@@ -59,7 +67,7 @@
         timeoutHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                showAd(new GoArtDefaultAd());
+                showDefaultAd();
                 return false;
             }
         });
@@ -73,7 +81,36 @@
         container.addView(loadingView, params);
     }
 
+    /**
+     * Entry point for loaded ads: shows the ad itself if the built-in layout can draw it, and the
+     * default ad otherwise.
+     */
     private void showAd(AdWidget ad) {
+        if (canDisplay(ad)) {
+            displayAd(ad);
+        } else {
+            // The rejected ad is left untouched, so it is never logged as an impression.
+            showDefaultAd();
+        }
+    }
+
+    private boolean canDisplay(AdWidget ad) {
+        return ad.getAdType() != unsupportedAdType;
+    }
+
+    /**
+     * Goes straight to displayAd, without the type check in showAd, so the fallback can never be
+     * rejected and end up here again.
+     */
+    private void showDefaultAd() {
+        displayAd(new GoArtDefaultAd());
+    }
+
+    /**
+     * Draws the given ad in the built-in layout. Does nothing if an ad has already been shown,
+     * whether that was a loaded ad or the default one.
+     */
+    private void displayAd(AdWidget ad) {
         if (adShown) {
             return;
         }
@@ -86,11 +123,9 @@
         timeoutHandler.removeMessages(timeoutMessageId);
 
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        // ad type 2 does not use the built-in layout
-        View adView = null;
-        if (ad.getAdType() != 2) {
-            adView = inflateAdLayout(inflater);
-        }
+        // Also binds the text, button and icon views that are filled below, so it must run for
+        // every ad that gets here.
+        View adView = inflateAdLayout(inflater);
 
         headlineView.setText(ad.getHeaderText());
         bodyView.setText(ad.getContent());
@@ -110,9 +145,7 @@
         container.removeAllViewsInLayout();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        if (adView != null) {
-            container.addView(adView, params);
-        }
+        container.addView(adView, params);
         // The impression is logged with the ad's own type and an empty source.
         FotorAdManager.getInstance().logAdView("native", ad.getAdType(), "", placement);
     }
@@ -172,7 +205,9 @@
         if (loadingView != null) {
             loadingView.playAnimation();
         }
-        // An ad that is already loaded is shown at once, with no listener and no timeout.
+        // An ad that is already loaded is shown at once, with no listener and no timeout. If it is
+        // of type 2, showAd puts the default ad in its place, also at once, so the loading
+        // animation is not left running.
         if (FotorAdManager.getInstance().isAdmobLoaded(placement)) {
             showAd(FotorAdManager.getInstance().getAdmobAd(placement));
         } else {
